The solvent shortcuts in the Calibrate Spectrum dialog always write the listed ppm value into the direct field. When the direct axis is shown in Hz, OK reads that number as Hz, so picking CDCl3 moves the cursor to 7.26 Hz instead of 7.26 ppm. There is also no way to reference the indirect axis to a solvent, which matters for 2D data and for the XZ and XY planes of 3D data. Solvent choices should fill both axes in whatever unit each field is read in. Indirect choices should be offered only where OK actually applies them.

The dialog has one group, titled "ref. F2 to Solvent", with a 1H combo and a 13C combo. Each combo's listener maps the selection index to a hard-coded string, such as "7.26" for CDCl3 in the 1H list or "77.02" in the 13C list, and writes it into textF2Value. The listener comment says that OK reads this value in whatever unit the direct axis uses, and multiplies by q.SF only when that unit is PPM. That comment describes the bug exactly. The string is always a ppm shift, but the field it lands in is only read as ppm when gp.axis_unit is PPM.

With Hz selected, the direct field starts as gp.new_freq1 formatted "%.3f", which is the cursor in Hz. OK leaves tmp alone and shifts q.offset by tmp minus new_freq1. Suppose q.SF is 400, the unit is Hz, and the cursor sits on the chloroform line at 2900 Hz. Choosing CDCl3 writes "7.26", and OK lowers q.offset by 2892.74. That puts the cursor at 7.26 Hz, about 0.018 ppm, which is far from the intended 7.26 ppm. The same happens with every 13C entry.

The fix has to happen when the field is filled, not inside OK. OK also reads values the user types or gets from the Zero buttons, and those are meant to be in the field's unit. If OK guessed whether a number came from a combo, it would break typed Hz values. So the solvent shift should be converted to the field's unit when it is written. In PPM mode the text stays exactly as it is today, such as "7.26" or "2.50". In Hz mode the text becomes the ppm value times q.SF, formatted "%.3f" to match how the field shows Hz from the start. With q.SF at 400, CDCl3 now writes "2904.000". OK then raises q.offset by 4 for a cursor at 2900 Hz, the same result PPM mode gives. The conversion uses q.SF as it is when the combo is used. That is the same SF that divides new_freq1 for the initial ppm display, so the two units stay consistent.

To do this without repeating the formatting in every listener, I move the shift strings into two static arrays, one for 1H and one for 13C. They are indexed like the combo items and keep the original strings, including "0.00" for the 13C placeholder at index 1. A small helper turns a listed ppm string into the direct field's text. The listeners then check that the index is between 0 and the table length and write the helper's result. An index of -1, which happens when the user types into the combo, still leaves the field untouched, as the old chain of else-ifs did. The 13C listener keeps its System.out.println of the index. I keep the strings as strings rather than doubles. Reformatting a double with "%.2f" would give the same digits in most cases, but returning the listed text unchanged in PPM mode guarantees that mode behaves exactly as before.

The second gap is the indirect axis. OK already calibrates it in two branches. One covers q_f1 for a 2D display of 2D data or of the 3D XZ plane. The other covers q_f2 for the 3D XY plane. The only way to reference it is to type a number. For an HSQC the natural move is to put the cursor on the solvent cross peak and pick CDCl3 for both axes. I add a second group, "ref. indirect to Solvent", with the same two solvent lists. Its listeners write into textF1Value.

The indirect conversion needs the right SF. OK multiplies a PPM indirect value by q_f1.SF in the first branch and by q_f2.SF in the XY branch. The initial label and text follow the same split. A helper returns q_f2.SF when the data is 3D and the plane is XY, and q_f1.SF otherwise. A second text helper uses it together with gp.axis_unit_indirect. For an HSQC with q_f1.SF of 100.6 and the indirect axis in Hz, the 13C CDCl3 choice writes "7748.212", which is 77.02 times 100.6. With the axis in PPM it writes "77.02", and OK multiplies that by the same q_f1.SF.

The indirect combos should only be usable where OK reads textF1Value, because filling a field that OK ignores would suggest a calibration that never happens. The condition already exists in OK's up-front parse check: a 2D display, and either 2D data or 3D data in the XZ or XY plane. I move that condition into a static helper and use it in two places. The dialog uses it to enable or disable the two indirect combos, and the OK check calls it in place of the inline expression. The check behaves as before. The comment above it said the condition covers both later branches, and it needs rewording so it refers to the helper while still saying the same thing. I leave the two later branch conditions in OK as they are, because they pick between q_f1 and q_f2 and are not a single yes-or-no.

Space for the new group comes from the existing one. The group is 206 pixels tall, but its labels sit at y 21 and its combos at y 52 with a height of 23. I cut it to 100 pixels and place the new group at y 198 with the same height, so it ends at 298, the old bottom edge. That leaves the OK and Cancel buttons at y 317 where they are. The new group copies the grey background and the combo and label positions of the first group, so the two look alike. The first group keeps its title "ref. F2 to Solvent".

I thought about one shared pair of combos plus an axis selector, but that adds a state the user has to notice. Two groups, one above the other, match how the dialog already shows a row per axis, each with its own Zero button. I also thought about converting in OK based on a flag set by the combo. I rejected it because it couples OK to how the text got there and breaks as soon as the user edits the filled value.

There are some edge cases. If q.SF or the indirect SF is zero, Hz mode writes "0.000", which is the same as typing zero, and the PPM path in OK already depends on those SFs anyway. When the indirect axis is in PPM but the data is neither 2D nor a 3D XZ or XY plane, the initial F1 field stays empty as before, and the new combos are disabled, so nothing fills it. String.format uses the default locale, like the existing "%.3f" and "%.6f" initial values. Hz text from the combos therefore parses in OK exactly as well as the dialog's own initial text does.

The header comment says the solvent combos and Zero buttons only fill the text fields, and it needs to mention the second pair and the unit conversion. The inline comments in both direct listeners describe the old behaviour and have to be rewritten. The 13C comment about index 1 giving 0.00 moves to the table it now describes.

A test should pin down a few things. A 1H CDCl3 pick writes "7.26" under PPM and "2904.000" under Hz with q.SF at 400. A 13C pick into the indirect field uses q_f1.SF for 2D data and q_f2.SF in the XY plane. The indirect combos are disabled in a 1D display. A typed combo text with index -1 leaves both fields unchanged. For callers nothing changes. open still returns SWT.OK, SWT.CANCEL or null, and the (int) cast in the button handler still works.

@@ -2,8 +2,10 @@
  * Re-references the spectrum axes so that the cursor position takes a value the user types, in ppm
  * or Hz depending on the current axis unit. The direct value shifts SW_main.q.offset and then
  * rederives OFFSET and SF for q and p. In a 2D view the indirect value does the same for q_f1 and
- * p_f1, or for q_f2 and p_f2 when the view is the XY plane of 3D data. The solvent combos and Zero
- * buttons only fill the text fields, and nothing changes until OK. OK parses every field it needs
+ * p_f1, or for q_f2 and p_f2 when the view is the XY plane of 3D data. The solvent combos, one pair
+ * for the direct axis and one for the indirect axis, and the Zero buttons only fill the text fields;
+ * a solvent shift is written in the unit its field is read in, converted from ppm with the SF of
+ * that axis when the axis is in Hz. Nothing changes until OK. OK parses every field it needs
  * before touching shared state, then closes the dialog. open returns SWT.OK or SWT.CANCEL from the
  * buttons, or null if the window is closed from its title bar.
  */
@@ -53,6 +55,17 @@
 	 * Reused to hold each button's font while SWTResourceManager supplies a bold variant of it.
 	 */
 	Font currentFont;
+
+	/**
+	 * 1H solvent reference shifts in ppm, indexed like the items of the 1H solvent combos.
+	 */
+	private static final String[] SHIFTS_1H_PPM = {"7.26", "4.75", "7.16", "3.31", "2.05", "2.50", "1.94"};
+
+	/**
+	 * 13C solvent reference shifts in ppm, indexed like the items of the 13C solvent combos. The
+	 * placeholder entry at index 1 gives 0.00.
+	 */
+	private static final String[] SHIFTS_13C_PPM = {"77.02", "0.00", "128.39", "49.00", "29.84", "39.52", "1.32"};
 	
 	/**
 	 * Create the dialog.
@@ -79,6 +92,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when OK applies the indirect value: a 2D display of 2D data, or of the XZ or XY plane of
+	 * 3D data.
+	 */
+	private static boolean isIndirectCalibrated() {
+		return SW_main.gp.display_mode == modes.MODE_2D && (SW_main.q.data_mode == modes.MODE_2D ||
+			(SW_main.q.data_mode == modes.MODE_3D && (SW_main.gp.mode_3D == modes_3D.XZ || SW_main.gp.mode_3D == modes_3D.XY)));
+	}
+
+	/**
+	 * The SF that OK uses for the indirect axis: q_f2.SF for the XY plane of 3D data, q_f1.SF
+	 * otherwise.
+	 */
+	private static double indirectSF() {
+		if (SW_main.q.data_mode == modes.MODE_3D && SW_main.gp.mode_3D == modes_3D.XY) return SW_main.q_f2.SF;
+		return SW_main.q_f1.SF;
+	}
+
+	/**
+	 * Turns a listed shift in ppm into text for the direct field: unchanged when the direct axis is
+	 * in PPM, otherwise multiplied by q.SF and shown with three decimals like the initial Hz value,
+	 * so OK moves the cursor to the solvent line in either unit.
+	 */
+	private static String directText(String ppm) {
+		if (SW_main.gp.axis_unit == units.PPM) return ppm;
+		return String.format("%.3f", Double.parseDouble(ppm) * SW_main.q.SF);
+	}
+
+	/**
+	 * Turns a listed shift in ppm into text for the indirect field, using the SF of the displayed
+	 * indirect axis when that axis is in Hz.
+	 */
+	private static String indirectText(String ppm) {
+		if (SW_main.gp.axis_unit_indirect == units.PPM) return ppm;
+		return String.format("%.3f", Double.parseDouble(ppm) * indirectSF());
 	}
 
 	/**
@@ -139,7 +189,7 @@
 		
 		Group grpRefFTo = new Group(shell, SWT.NONE);
 		grpRefFTo.setText("ref. F2 to Solvent");
-		grpRefFTo.setBounds(10, 92, 304, 206);
+		grpRefFTo.setBounds(10, 92, 304, 100);
 		grpRefFTo.setBackground(new Color(Display.getCurrent(), 200, 200, 200));
 		
 		final Combo comboSolvent1H = new Combo(grpRefFTo, SWT.NONE);
@@ -159,6 +209,35 @@
 		Label lblc = new Label(grpRefFTo, SWT.NONE);
 		lblc.setBounds(151, 21, 55, 15);
 		lblc.setText("13C");
+		
+		Group grpRefIndirect = new Group(shell, SWT.NONE);
+		grpRefIndirect.setText("ref. indirect to Solvent");
+		grpRefIndirect.setBounds(10, 198, 304, 100);
+		grpRefIndirect.setBackground(new Color(Display.getCurrent(), 200, 200, 200));
+		
+		final Combo comboSolvent1HIndirect = new Combo(grpRefIndirect, SWT.NONE);
+		comboSolvent1HIndirect.setItems(new String[] {"CDCl3", "D2O", "C6D6", "CD3OD", "Acetone-d6", "DMSO-d6", "CD3CN"});
+		comboSolvent1HIndirect.setText("sel. solvent");
+		comboSolvent1HIndirect.setBounds(22, 52, 91, 23);
+		
+		final Combo comboSolvent13CIndirect = new Combo(grpRefIndirect, SWT.NONE);
+		comboSolvent13CIndirect.setItems(new String[] {"CDCl3", "------", "C6D6", "CD3OD", "Acetone-d6", "DMSO-d6", "CD3CN"});
+		comboSolvent13CIndirect.setText("sel. solvent");
+		comboSolvent13CIndirect.setBounds(151, 52, 91, 23);
+		
+		Label lblhIndirect = new Label(grpRefIndirect, SWT.NONE);
+		lblhIndirect.setBounds(22, 21, 55, 15);
+		lblhIndirect.setText("1H");
+		
+		Label lblcIndirect = new Label(grpRefIndirect, SWT.NONE);
+		lblcIndirect.setBounds(151, 21, 55, 15);
+		lblcIndirect.setText("13C");
+		
+		// OK reads the indirect field only where it calibrates that axis, so the indirect solvent
+		// choices are offered only there.
+		boolean indirectUsed = isIndirectCalibrated();
+		comboSolvent1HIndirect.setEnabled(indirectUsed);
+		comboSolvent13CIndirect.setEnabled(indirectUsed);
 		
 		Button buttonCancel = new Button(shell, SWT.NONE);
 		currentFont = buttonCancel.getFont();
@@ -178,18 +257,12 @@
 		comboSolvent1H.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing a solvent only writes its listed value into the direct field. OK later
-				// reads that value in whatever unit the direct axis uses, so it is multiplied by
-				// q.SF only when that unit is PPM.
+				// Choosing a solvent only writes its shift into the direct field, in the unit OK
+				// reads that field in: the listed ppm value under PPM, that value times q.SF under
+				// Hz. An index outside the table leaves the field as it is.
 				int index =  comboSolvent1H.getSelectionIndex();
 
-				if (index == 0)  textF2Value.setText("7.26");
-				else if (index == 1) textF2Value.setText("4.75");
-				else if (index == 2)  textF2Value.setText("7.16");
-				else if (index == 3) textF2Value.setText("3.31");
-				else if (index == 4) textF2Value.setText("2.05");
-				else if (index == 5)  textF2Value.setText("2.50");
-				else if (index == 6)  textF2Value.setText("1.94");
+				if (index >= 0 && index < SHIFTS_1H_PPM.length) textF2Value.setText(directText(SHIFTS_1H_PPM[index]));
 			}
 		});
 
@@ -198,20 +271,31 @@
 			public void widgetSelected(SelectionEvent e) {
 				int index =  comboSolvent13C.getSelectionIndex();
 				System.out.println(index);
-				// The 13C list fills the same direct field, and its placeholder entry at index 1
-				// writes 0.00. An index outside 0 to 6 matches no branch and leaves the field as
-				// it is.
-				if (index == 0)  textF2Value.setText("77.02");
-				else if (index == 1) textF2Value.setText("0.00");
-				else if (index == 2) textF2Value.setText("128.39");
-				else if (index == 3) textF2Value.setText("49.00");
-				else if (index == 4) textF2Value.setText("29.84");
-				else if (index == 5)  textF2Value.setText("39.52");
-				else if (index == 6)  textF2Value.setText("1.32");
-			}
-		});
-
-		
+				// The 13C list fills the same direct field with the same unit conversion. An
+				// index outside the table leaves the field as it is.
+				if (index >= 0 && index < SHIFTS_13C_PPM.length) textF2Value.setText(directText(SHIFTS_13C_PPM[index]));
+			}
+		});
+
+		
+		comboSolvent1HIndirect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Fills the indirect field, converted with the SF of the displayed indirect axis
+				// when that axis is in Hz.
+				int index = comboSolvent1HIndirect.getSelectionIndex();
+				if (index >= 0 && index < SHIFTS_1H_PPM.length) textF1Value.setText(indirectText(SHIFTS_1H_PPM[index]));
+			}
+		});
+
+		comboSolvent13CIndirect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = comboSolvent13CIndirect.getSelectionIndex();
+				if (index >= 0 && index < SHIFTS_13C_PPM.length) textF1Value.setText(indirectText(SHIFTS_13C_PPM[index]));
+			}
+		});
+
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -224,10 +308,9 @@
 					return;
 				}
 				
-				// This condition covers both later indirect branches, 2D data or the XZ plane and
-				// the XY plane, so either branch parses text that has already parsed once.
-				if (SW_main.gp.display_mode == modes.MODE_2D && (SW_main.q.data_mode == modes.MODE_2D ||
-					(SW_main.q.data_mode == modes.MODE_3D && (SW_main.gp.mode_3D == modes_3D.XZ || SW_main.gp.mode_3D == modes_3D.XY)))) {
+				// isIndirectCalibrated covers both later indirect branches, 2D data or the XZ plane
+				// and the XY plane, so either branch parses text that has already parsed once.
+				if (isIndirectCalibrated()) {
 					try {
 					Double.parseDouble(textF1Value.getText());
 					} catch (Exception ex) {
